SearchField only reports typing. The keyboard offers no search action, the leading icon does nothing, and a screen that searches on demand has no signal that the user has finished. Callers should be able to pass an optional onSearch callback that receives the trimmed query from the keyboard's search key or a tap on the icon. Submitting should close the keyboard, and clearing afterwards should let the user type again at once. A blank query must not be submitted. While it can submit, the icon should be announced to screen readers. Callers without onSearch must see no change.

SearchField hands every keystroke to the caller through onValueChange, and that is the only signal it gives. This is enough for a screen that filters a list as the user types. It is not enough for a screen that runs an expensive search, because such a screen needs to know when the query is finished. The value alone cannot say that: "red" may be a complete query or the start of "red shoes".

The cause is in the BasicTextField call. It sets singleLine but passes neither keyboardOptions nor keyboardActions, so the keyboard gets the default action and nobody listens for a search action. The search icon in SearchFieldFrame is an Image with a null contentDescription and only a size modifier, so it looks like a button but is plain decoration. A caller cannot repair this from outside, because the modifier it passes in does not reach the keyboard settings of the field or the icon.

I add an optional onSearch parameter of type ((String) -> Unit)? to SearchField, with null as its default. It goes last, after isSearchMode, so positional calls keep their meaning. Null is more useful here than an empty lambda, because the field has to know whether submitting is wanted at all. With an empty lambda every existing screen would start to show a search key that does nothing.

One alternative is to expose keyboardOptions and keyboardActions as parameters and let each caller wire them. That would cover the keyboard but not the icon, and each screen would have to repeat the trimming, the blank check and the focus handling. These rules belong to a search field, so I keep them inside it and expose only the result.

Both triggers share one nullable lambda, submitSearch. It exists only when onSearch is set and value is not blank. The keyboard action invokes it if it is there, and the frame receives it as the icon's click handler. Because the condition is decided in one place, the key and the icon cannot disagree about what counts as a query.

Take the value "  red shoes " with onSearch set. Under the present lines the search key is not offered, and a tap on the icon submits nothing. Under the new lines either trigger clears the focus and then calls onSearch with "red shoes". The text in the field keeps its spaces, because the caller owns the value and submitting does not call onValueChange. If the caller wants the trimmed form to be displayed, it can store it from onSearch.

Now take the value "   ", which is not empty but is blank. The clear button still shows by default, because isSearchMode depends on isNotEmpty and I leave that alone. submitSearch is null, so the search key does nothing and the focus stays where it is. The icon also gets no click handler in this case. That matters because a clickable icon would consume the tap, whereas a plain Image lets the tap reach the text field, which can take focus from it.

Submitting clears the focus through LocalFocusManager, which ends the text input and so closes the keyboard that would otherwise cover the results. I do this before calling onSearch rather than after it. A caller may want to move the focus to its results inside the callback, and clearing the focus afterwards would undo that.

Clearing the focus creates a new need at the clear button. Today its click calls onValueChange with an empty string and nothing more. After a submit the field is no longer focused, so the user would get an empty field without a cursor and would have to tap a second time. I therefore attach a FocusRequester to the field, and the clear action requests focus after it reports the empty string. This happens only when onSearch is set. A caller without onSearch may rely on clearing without the keyboard opening, so for that caller the click still does exactly what it does now.

SearchFieldFrame needs two new optional parameters, the icon's click handler and its description, both null by default. I put them between trailing and content so that content stays last and can still be passed as a trailing lambda. Calls that name trailing also keep compiling. The one form that would break is a call that passes both lambdas positionally inside the parentheses. The function is internal and that form would be unusual, but a quick search for it is worthwhile.

An icon that acts as a button should not be silent to a screen reader. I pass the placeholder as its description while it can submit, and null otherwise. The placeholder is already localised, and by default it comes from searchHint, so no new string resource is needed. A caller that passes its own placeholder gets a matching description too. The icon also gets Role.Button, so it is announced as a control and not as a picture.

For callers that do not pass onSearch, the field uses KeyboardOptions.Default, the onSearch handler in KeyboardActions finds a null submitSearch, and the icon stays an undecorated Image of 20 dp with a null description. The added focusRequester modifier has no effect until something requests focus through it. The comment at the top of the file and the comments on both composables need to mention submitting, since they describe what the field and the frame do.

A Compose UI test should pin down several cases. With "  red shoes " the IME action and a click on the icon each call onSearch once with "red shoes", and the field loses focus. With "   " the IME action calls nothing and the field keeps its focus. Clearing after a submit reports an empty string and focuses the field again. Without onSearch, clearing an unfocused field reports the empty string and leaves it unfocused, and the icon has no click action.

@@ -5,6 +5,9 @@
  * it comes in through value and leaves through onValueChange, and nothing here stores it.
  * isSearchMode defaults to a non-empty query, but a caller can pass it to keep the clear button
  * shown while the query is empty.
+ * Submitting is optional. With onSearch set, the keyboard's search key and the leading icon both
+ * hand over the trimmed query and close the keyboard, and the clear button puts the cursor back
+ * into the field for the next query. Without onSearch the field only reports typing.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -19,14 +22,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.CommonDrawables
 import com.valvorix.common.common_strings.CommonStringIds
@@ -37,6 +48,10 @@
 /**
  * A one-line search field: a search icon, the query (or the placeholder while it is empty) and,
  * in search mode, a clear button that empties the query through onValueChange.
+ *
+ * When onSearch is set, the keyboard shows its search key. That key and a tap on the search icon
+ * call onSearch with the trimmed query, after the field has given up its focus. A blank query is
+ * never submitted.
  */
 @Composable
 fun SearchField(
@@ -45,19 +60,51 @@
     modifier: Modifier = Modifier,
     placeholder: String = stringResource(CommonStringIds.searchHint),
     isSearchMode: Boolean = value.isNotEmpty(),
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Null while there is nothing to submit. The search key and the icon share this lambda, so
+    // both follow the same rule.
+    val submitSearch: (() -> Unit)? = if (onSearch != null && value.isNotBlank()) {
+        {
+            // The focus goes first, so that onSearch is free to move it somewhere else.
+            focusManager.clearFocus()
+            onSearch(value.trim())
+        }
+    } else {
+        null
+    }
+    val clearQuery: () -> Unit = {
+        onValueChange("")
+        // Submitting has taken the focus away, so clearing brings it back for the next query.
+        if (onSearch != null) {
+            focusRequester.requestFocus()
+        }
+    }
     // Typed text uses textPrimary while the placeholder uses textPlaceholder, which keeps a real
     // query visibly different from the hint.
     val textStyle = Typography.bodyMedium.copy(color = ColorResolver.resolve(ThemeColors.textPrimary))
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .fillMaxWidth(),
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(onSearch = { submitSearch?.invoke() }),
         singleLine = true,
         textStyle = textStyle,
         cursorBrush = SolidColor(ColorResolver.resolve(ThemeColors.accent)),
         decorationBox = { innerTextField ->
             SearchFieldFrame(
+                // Without a click handler the icon lets taps through to the text field.
+                onSearchIconClick = submitSearch,
+                searchIconDescription = placeholder.takeIf { submitSearch != null },
                 trailing = {
                     if (isSearchMode) {
                         // Clearing sends an empty string through onValueChange, so the caller's
@@ -69,7 +116,7 @@
                             colorFilter = ColorFilter.tint(ColorResolver.resolve(ThemeColors.iconSecondary)),
                             modifier = Modifier
                                 .size(20.dp)
-                                .clickable { onValueChange("") },
+                                .clickable(onClick = clearQuery),
                         )
                     }
                 },
@@ -93,10 +140,15 @@
     )
 }
 
-/** The rounded frame of the search field: search icon, content, trailing slot. */
+/**
+ * The rounded frame of the search field: search icon, content, trailing slot. The icon is plain
+ * decoration unless onSearchIconClick is set, which turns it into a button.
+ */
 @Composable
 internal fun SearchFieldFrame(
     trailing: @Composable () -> Unit = {},
+    onSearchIconClick: (() -> Unit)? = null,
+    searchIconDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -109,9 +161,17 @@
     ) {
         Image(
             painter = painterResource(CommonDrawables.ICON_SEARCH),
-            contentDescription = null,
+            contentDescription = searchIconDescription,
             colorFilter = ColorFilter.tint(ColorResolver.resolve(ThemeColors.iconSecondary)),
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .then(
+                    if (onSearchIconClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onSearchIconClick)
+                    } else {
+                        Modifier
+                    },
+                ),
         )
         // The weighted Box takes the width left after the icon and the trailing slot, and stacks
         // the placeholder and the field on top of each other.
